The scorecard grid in this screen is written out cell by cell. The hole, yardage, par and stat rows each repeat the same line nine times with a different view id. Every list-type stat has its own copy-pasted branch in the cell renderer, and those branches find the stat by comparing names with `==`. Adding a stat or changing how a cell is drawn means touching many near-identical spots. A stat name that is equal but not the identical string gets no label or icon. I want the grid driven from tables of cell ids and stat names, and names matched by value. Everything drawn today should look the same.

The activity draws a nine-column grid in two parts. `setHoleRow`, `setYardsRow` and `setParRow` fill the header. The list adapter fills one row per stat through `setStatRowGeneric`, which calls `setStatView` once per cell. Every one of these methods spells out all nine columns by hand: `R.id.hole1` through `R.id.hole9`, `yards1` through `yards9`, `par1` through `par9` and `stat1_1` through `stat1_9`, each with its own `offset + n`. The yardage and par methods also reassign `holeScore` eight times. Nothing in those lines differs except the id and the number added to the offset.

`setStatView` has the same problem in a worse form. The select-list branch has one block for "approachClub" and one for "clubOffTee". The image-list branch has three blocks, for "hitFairway", "shotShape" and "approachShotResult". The three image-list blocks are identical apart from the helper map they read from. The two select-list blocks likewise differ only in their map.

Each block is chosen with `stat.statName == "..."`, which is an identity comparison. That works only while the name on the stat is the very string object of the literal. The names are probably literals in the hole-score class today, so it probably works. But a name built at runtime or read back from storage would silently miss every branch. When that happens an image-list cell gets no icon and keeps whatever text the recycled row had, and its count is not added to the total.

So the weakness is twofold. The grid is hard to change, because adding a list-type stat means another copied block. And the dispatch is fragile, because it depends on string identity.

I want the nine columns described once, as tables of view ids, and each row filled by a loop over its table. I want the list-type stats described once, as a lookup from stat name to the helper map that turns a stored value into a label or a drawable name.

I add two maps keyed by stat name: one for select-list stats and one for image-list stats. They are filled in `onCreate` right after the five existing helper maps are built. "approachClub" maps to `appchClubHelpers` and "clubOffTee" to `clubOffTeeHelpers` in the select-list map. "hitFairway", "shotShape" and "approachShotResult" map to their helpers in the image-list map. `HashMap.get` compares keys with `equals`, so the lookup matches by value, and the identity problem goes away without a single new comparison in the renderer.

I considered using a single map for all list stats. I keep two because the branch is still chosen by `statType` first. Two maps keep exactly today's pairing of type and name. A stat typed as a select list but named "hitFairway" still gets no label, as today, rather than suddenly reading a label out of the fairway helpers. The existing helper fields stay as they are, since other code in the package could reach them.

Inside `setStatView`, the select-list branch becomes one lookup. If the name has a helper map, a set stat shows `helpers.get(stat.getStatValue()).label` and an unset one shows an empty string. If the name has none, nothing is touched, which is what happens today for an unmatched name. The image-list branch becomes one copy of the existing block driven by the looked-up map. It keeps the empty text, the zero padding, the `getIdentifier` lookup in the same package, the `statValue == 1` count, and the clearing of the icon when unset. The numeric and yes/no branches, the drawable reset at the top and `convertString` and `addTotal` stay as they are.

For the grid I add four static arrays of nine ids each, in hole order: header hole cells, yardage cells, par cells and stat cells. Index `i` shows hole `offset + i + 1`. `setHoleRow` loops over its array setting `"" + (offset + i + 1)`. `setYardsRow` and `setParRow` loop reading `scores.get(offset + i + 1)` and writing `yards` or `par`. `setStatRowGeneric` loops calling `setStatView` with the same key and threads `cellsum` through exactly as before.

The sum cells stay outside the loops: the "Out"/"In" label, the yardage and par totals taken from the stored front or back nine values, and the stat total. Their logic does not change. R.id values are compile-time constants in the app module, so static arrays of them are safe to initialise with the class.

Here is an example with an 18-hole tee score showing the back nine. `showFront9` is false, so `getOffset` returns 9. Today the hole header reads 10 through 18 from nine separate lines. In the loop, index 0 gives 9 + 0 + 1 = 10 and index 8 gives 9 + 8 + 1 = 18 in `hole9`, so the same numbers land in the same views. The yardage cells read keys 10 to 18, and the sum still comes from `yardageBack9` because the offset is 9.

Here is an example for a list stat. Take a hole whose "hitFairway" stat is set with value 1, where the row's name string is equal to, but not identical with, the literal. Today the `==` test fails, so the cell shows no icon and the running total stays where it was. With the lookup the name finds `hitFwyHelpers`, the cell gets the drawable named by the helper, and the count goes up by one. When the name is the literal itself, both versions give the same icon and the same count, so nothing on screen changes in the normal case.

There are a few edge cases. A value with no helper entry still makes `helpers.get(...)` return null and fails just as it does today. I leave that as it is, because handling unknown values is a separate decision about what to show. Variable names inside the two branches are scoped to their own `if` blocks, so reusing `helpers` in both is fine. The select-list branch still never touches the drawables, which were already cleared at the top of `setStatView`.

A test should pin down several things. The hole header shows 1 to 9 on the front and 10 to 18 on the back of an 18-hole round. Yardage and par cells match the hole scores at those keys. A stat row's total for numeric stats is the sum of non-null values. An image-list stat counts one per hole whose value is 1. Matching list stats by a name string that is equal but not identical to the literal now yields the label or icon.

@@ -38,6 +38,26 @@
 	HashMap<Integer, StatHelper> appchClubHelpers;
 	HashMap<Integer, StatHelper> appchResultHelpers;
 	HashMap<Integer, StatHelper> clubOffTeeHelpers;
+	
+	/**
+	 * Helper maps for list-type stats keyed by stat name, filled in onCreate. setStatView looks a
+	 * select-list stat up in the first and an image-list stat in the second; names are matched by
+	 * value, and a name in neither gets no label or icon.
+	 */
+	HashMap<String, HashMap<Integer, StatHelper>> selectListHelpers = new HashMap<String, HashMap<Integer, StatHelper>>();
+	HashMap<String, HashMap<Integer, StatHelper>> imageListHelpers = new HashMap<String, HashMap<Integer, StatHelper>>();
+	
+	/**
+	 * Cell ids of the nine hole columns, in hole order; index i shows hole key offset + i + 1.
+	 */
+	static final int[] HOLE_CELL_IDS = { R.id.hole1, R.id.hole2, R.id.hole3, R.id.hole4, R.id.hole5,
+			R.id.hole6, R.id.hole7, R.id.hole8, R.id.hole9 };
+	static final int[] YARDS_CELL_IDS = { R.id.yards1, R.id.yards2, R.id.yards3, R.id.yards4, R.id.yards5,
+			R.id.yards6, R.id.yards7, R.id.yards8, R.id.yards9 };
+	static final int[] PAR_CELL_IDS = { R.id.par1, R.id.par2, R.id.par3, R.id.par4, R.id.par5,
+			R.id.par6, R.id.par7, R.id.par8, R.id.par9 };
+	static final int[] STAT_CELL_IDS = { R.id.stat1_1, R.id.stat1_2, R.id.stat1_3, R.id.stat1_4, R.id.stat1_5,
+			R.id.stat1_6, R.id.stat1_7, R.id.stat1_8, R.id.stat1_9 };
 	
 	/**
 	 * Current hole, counted from 1 within displaySegment; shown on the edit button and passed to
@@ -129,6 +149,13 @@
 		appchResultHelpers = StatHelper.createValueKeyHash(this, R.array.stat_approach_result);
 		clubOffTeeHelpers = StatHelper.createValueKeyHash(this, R.array.stat_club_options);
 		shotShapeHelpers = StatHelper.createValueKeyHash(this, R.array.stat_shot_shape);
+		// Register each list-type stat under its name so setStatView draws all of them the same
+		// way.
+		selectListHelpers.put("approachClub", appchClubHelpers);
+		selectListHelpers.put("clubOffTee", clubOffTeeHelpers);
+		imageListHelpers.put("hitFairway", hitFwyHelpers);
+		imageListHelpers.put("shotShape", shotShapeHelpers);
+		imageListHelpers.put("approachShotResult", appchResultHelpers);
 
 		// Order matters: stats must exist before the adapter is built, and adapter must exist
 		// before setScoreDetails, which calls notifyDataSetChanged and sets teeScore for the rows.
@@ -275,15 +302,8 @@
 		int cellsum = 0;
 		int offset = getOffset(teeScore);
 		((TextView) statRow.findViewById(R.id.statLabel)).setText((scores.get(1)).stats.get(stat_name).displayNameShort);
-		cellsum = setStatView(((TextView) statRow.findViewById(R.id.stat1_1)), stat_name, offset + 1, scores, cellsum);
-		cellsum = setStatView(((TextView) statRow.findViewById(R.id.stat1_2)), stat_name, offset + 2, scores, cellsum);
-		cellsum = setStatView(((TextView) statRow.findViewById(R.id.stat1_3)), stat_name, offset + 3, scores, cellsum);
-		cellsum = setStatView(((TextView) statRow.findViewById(R.id.stat1_4)), stat_name, offset + 4, scores, cellsum);
-		cellsum = setStatView(((TextView) statRow.findViewById(R.id.stat1_5)), stat_name, offset + 5, scores, cellsum);
-		cellsum = setStatView(((TextView) statRow.findViewById(R.id.stat1_6)), stat_name, offset + 6, scores, cellsum);
-		cellsum = setStatView(((TextView) statRow.findViewById(R.id.stat1_7)), stat_name, offset + 7, scores, cellsum);
-		cellsum = setStatView(((TextView) statRow.findViewById(R.id.stat1_8)), stat_name, offset + 8, scores, cellsum);
-		cellsum = setStatView(((TextView) statRow.findViewById(R.id.stat1_9)), stat_name, offset + 9, scores, cellsum);
+		for (int i = 0; i < STAT_CELL_IDS.length; i++)
+			cellsum = setStatView(((TextView) statRow.findViewById(STAT_CELL_IDS[i])), stat_name, offset + i + 1, scores, cellsum);
 		(((TextView) statRow.findViewById(R.id.stat1_sum))).setText("" + cellsum);
 
 	}
@@ -308,65 +328,30 @@
 			cellsum = addTotal(hole_score.getStat(stat_name), cellsum);
 		} 
 		if (stat.statType == TeeHoleScore.HoleStat.SELECT_LIST) {
-			if (stat.statName == "approachClub") {
+			// The name is looked up by value, so an equal name from any source finds its helpers.
+			HashMap<Integer, StatHelper> helpers = selectListHelpers.get(stat.statName);
+			if (helpers != null) {
 				if (stat.statIsSet == 1) {
-					cell.setText(appchClubHelpers.get(stat.getStatValue()).label);
+					cell.setText(helpers.get(stat.getStatValue()).label);
 				} else {
 					cell.setText("");
 				}
-			} 
-			if (stat.statName == "clubOffTee") {
-				if (stat.statIsSet == 1) {
-					cell.setText(clubOffTeeHelpers.get(stat.getStatValue()).label);
-				} else {
-					cell.setText("");
-				}
 			}
 		}
 		if (stat.statType == TeeHoleScore.HoleStat.IMAGE_LIST) {
 			// left/hit/right but using drawable
-			if (stat.statName == "hitFairway") {
+			HashMap<Integer, StatHelper> helpers = imageListHelpers.get(stat.statName);
+			if (helpers != null) {
 				if (stat.statIsSet == 1) {
 					cell.setText("");
 					cell.setCompoundDrawablePadding(0);
-					StatHelper helper = hitFwyHelpers.get(stat.getStatValue());
+					StatHelper helper = helpers.get(stat.getStatValue());
 					String localizedPKG = "com.jalvivia.android";
 					// getIdentifier returns 0 when no drawable has that name, and 0 sets no icon.
 					int localID = getResources().getIdentifier(helper.imgName , "drawable", localizedPKG);
 					cell.setCompoundDrawablesWithIntrinsicBounds(localID, 0, 0, 0);
 					// Counts holes rather than summing values, so four holes at 1 give a total of
 					// 4.
-					if (stat.statValue == 1)
-						cellsum++;
-				} else {
-					cell.setText("");
-					cell.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-				}
-			}
-			if (stat.statName == "shotShape") {
-				if (stat.statIsSet == 1) {
-					cell.setText("");
-					cell.setCompoundDrawablePadding(0);
-					StatHelper helper = shotShapeHelpers.get(stat.getStatValue());
-					String localizedPKG = "com.jalvivia.android";
-					int localID = getResources().getIdentifier(helper.imgName , "drawable", localizedPKG);
-					cell.setCompoundDrawablesWithIntrinsicBounds(localID, 0, 0, 0);
-					if (stat.statValue == 1)
-						cellsum++;
-				} else {
-					cell.setText("");
-					cell.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-				}
-			}
-	
-			if (stat.statName == "approachShotResult") {
-				if (stat.statIsSet == 1) {
-					cell.setText("");
-					cell.setCompoundDrawablePadding(0);
-					StatHelper helper = appchResultHelpers.get(stat.getStatValue());
-					String localizedPKG = "com.jalvivia.android";
-					int localID = getResources().getIdentifier(helper.imgName , "drawable", localizedPKG);
-					cell.setCompoundDrawablesWithIntrinsicBounds(localID, 0, 0, 0);
 					if (stat.statValue == 1)
 						cellsum++;
 				} else {
@@ -619,15 +604,8 @@
 		// Example: back nine gives headers 10 to 18; the sum header uses showFront9 alone, not the
 		// offset.
 		int offset = getOffset(teeScore);
-		((TextView) this.findViewById(R.id.hole1)).setText("" + (offset + 1));
-		((TextView) this.findViewById(R.id.hole2)).setText("" + (offset + 2));
-		((TextView) this.findViewById(R.id.hole3)).setText("" + (offset + 3));
-		((TextView) this.findViewById(R.id.hole4)).setText("" + (offset + 4));
-		((TextView) this.findViewById(R.id.hole5)).setText("" + (offset + 5));
-		((TextView) this.findViewById(R.id.hole6)).setText("" + (offset + 6));
-		((TextView) this.findViewById(R.id.hole7)).setText("" + (offset + 7));
-		((TextView) this.findViewById(R.id.hole8)).setText("" + (offset + 8));
-		((TextView) this.findViewById(R.id.hole9)).setText("" + (offset + 9));
+		for (int i = 0; i < HOLE_CELL_IDS.length; i++)
+			((TextView) this.findViewById(HOLE_CELL_IDS[i])).setText("" + (offset + i + 1));
 		((TextView) this.findViewById(R.id.hole_sum)).setText("" + (showFront9 ? "Out" : "In"));
 	}
 	
@@ -638,24 +616,10 @@
 	public void setYardsRow(TeeScore teeScore) {
 		HashMap<Integer, TeeHoleScore> scores = teeScore.playerScores.get(displayPlayer);
 		int offset = getOffset(teeScore);
-		TeeHoleScore holeScore = scores.get(offset + 1);
-		((TextView) this.findViewById(R.id.yards1)).setText(holeScore.yards + "");
-		holeScore = scores.get(offset + 2);
-		((TextView) this.findViewById(R.id.yards2)).setText(holeScore.yards + "");
-		holeScore = scores.get(offset + 3);
-		((TextView) this.findViewById(R.id.yards3)).setText(holeScore.yards + "");
-		holeScore = scores.get(offset +4);
-		((TextView) this.findViewById(R.id.yards4)).setText(holeScore.yards + "");
-		holeScore = scores.get(offset +5);
-		((TextView) this.findViewById(R.id.yards5)).setText(holeScore.yards + "");
-		holeScore = scores.get(offset +6);
-		((TextView) this.findViewById(R.id.yards6)).setText(holeScore.yards + "");
-		holeScore = scores.get(offset +7);
-		((TextView) this.findViewById(R.id.yards7)).setText(holeScore.yards + "");
-		holeScore = scores.get(offset +8);
-		((TextView) this.findViewById(R.id.yards8)).setText(holeScore.yards + "");
-		holeScore = scores.get(offset +9);
-		((TextView) this.findViewById(R.id.yards9)).setText(holeScore.yards + "");
+		for (int i = 0; i < YARDS_CELL_IDS.length; i++) {
+			TeeHoleScore holeScore = scores.get(offset + i + 1);
+			((TextView) this.findViewById(YARDS_CELL_IDS[i])).setText(holeScore.yards + "");
+		}
 	
 		TextView yardsSum = ((TextView) this.findViewById(R.id.yards_sum));
 		// The total comes from the stored nine totals, picked like the hole keys, not from adding the cells.
@@ -672,24 +636,10 @@
 	public void setParRow(TeeScore teeScore) {
 		HashMap<Integer, TeeHoleScore> scores = teeScore.playerScores.get(displayPlayer);
 		int offset = getOffset(teeScore);
-		TeeHoleScore holeScore = scores.get(offset + 1);
-		((TextView) this.findViewById(R.id.par1)).setText(holeScore.par + "");
-		holeScore = scores.get(offset +2);
-		((TextView) this.findViewById(R.id.par2)).setText(holeScore.par + "");
-		holeScore = scores.get(offset +3);
-		((TextView) this.findViewById(R.id.par3)).setText(holeScore.par + "");
-		holeScore = scores.get(offset +4);
-		((TextView) this.findViewById(R.id.par4)).setText(holeScore.par + "");
-		holeScore = scores.get(offset +5);
-		((TextView) this.findViewById(R.id.par5)).setText(holeScore.par + "");
-		holeScore = scores.get(offset +6);
-		((TextView) this.findViewById(R.id.par6)).setText(holeScore.par + "");
-		holeScore = scores.get(offset +7);
-		((TextView) this.findViewById(R.id.par7)).setText(holeScore.par + "");
-		holeScore = scores.get(offset +8);
-		((TextView) this.findViewById(R.id.par8)).setText(holeScore.par + "");
-		holeScore = scores.get(offset +9);
-		((TextView) this.findViewById(R.id.par9)).setText(holeScore.par + "");
+		for (int i = 0; i < PAR_CELL_IDS.length; i++) {
+			TeeHoleScore holeScore = scores.get(offset + i + 1);
+			((TextView) this.findViewById(PAR_CELL_IDS[i])).setText(holeScore.par + "");
+		}
 	
 		TextView parSum = ((TextView) this.findViewById(R.id.par_sum));
 		if (offset == 0)
